The description of the selected team areas build query says how many team areas are selected but never which ones, so two different selections of the same size read exactly alike. When one to three team areas are selected, the description should also name them after the existing text. It should stay as it is when more are selected, when none are, or when a name is not already available locally. Producing it must not contact the server.

The description is built from counts and the project area name. The class comment says as much: the total appears when the item manager already holds the project area, and otherwise only the selected count is given. getDescription then returns that text untouched. Someone who switches from one team area to another under the same project area therefore sees an unchanged sentence above a different list of builds. The selection is at hand as a list of handles, but nothing turns those handles into names.

The names can come from the same source that the project area already uses, getSharedItemIfKnown on the repository's item manager. It answers from what the client holds and gives null otherwise, which suits a description that is probably requested from the UI. Fetching missing team areas would give names every time, but it would need a progress monitor and could fail, and getDescription has no place for either. I prefer to put the names in parentheses after the finished sentence. Working them into the sentence itself would mean new translated messages for each of the existing variants, whereas a parenthesised list carries no words that need translating.

Two rules keep the addition honest. If any selected team area is unknown to the item manager, no names are shown at all, because a partial list beside a count of two would suggest that the other one does not exist. If more than three are selected, the names are also left out, since a long list would crowd whatever place displays the description. An empty selection adds nothing, so no empty parentheses appear.

Take Core and UI selected, both held locally. Today the result is the count sentence alone, and selecting Core and Docs instead gives the very same sentence. With the change the first ends in " (Core, UI)" and the second in " (Core, Docs)". If Docs is not held, the second falls back to the plain sentence. With four team areas selected the loop is never reached and the text is what it is now. The order of the names follows the order of the selection list, which I leave alone.

The lookup of a single team area goes into a small protected method beside getSharedProjectAreaIfKnown, so a test can supply team areas without a live repository. Tests should pin one, three and four selected team areas, an empty selection, and a selection in which the last team area is unknown, because that case must discard names already collected. Any existing check that compares the whole description for a small selection will probably need the names added, and it still has to be checked that the translated sentences read well with parentheses behind them. The class comment also needs a sentence on the names, since it currently describes the text as giving just the count.

@@ -5,7 +5,8 @@
  * without rebuilding this object. When nothing is selected, the query runs against a single new
  * team area item so it still goes through the same result call. The description includes the total
  * team area count only when the repository's item manager already holds the project area;
- * otherwise it gives just the selected count.
+ * otherwise it gives just the selected count. A selection of up to three team areas is also listed
+ * by name, provided the item manager already holds every one of them.
  */
 package com.ibm.team.build.internal.ui.views.query;
 
@@ -97,7 +98,7 @@
     	}
 
         
-        return description;
+        return description + getTeamAreaNamesSuffix(selectedTeamAreas);
     }
 
     protected List getSelectedTeamAreas() {
@@ -108,6 +109,39 @@
     	return ConnectedProjectAreaRegistryHelper.getProjectAreaName(fProjectAreaHandle);
     }
     
+    /**
+     * Largest selection that the description still lists by name.
+     */
+    private static final int MAX_NAMED_TEAM_AREAS = 3;
+    
+    /**
+     * Returns the names of the given team areas in parentheses, led by a space. Returns an empty
+     * string if there are no team areas, too many to list, or any that is not known locally.
+     */
+    private String getTeamAreaNamesSuffix(List teamAreas) {
+    	if (teamAreas.isEmpty() || teamAreas.size() > MAX_NAMED_TEAM_AREAS) {
+    		return ""; //$NON-NLS-1$
+    	}
+    	
+    	StringBuilder names = new StringBuilder();
+    	for (Object teamAreaHandle : teamAreas) {
+    		ITeamArea teamArea = getSharedTeamAreaIfKnown((ITeamAreaHandle) teamAreaHandle);
+    		if (teamArea == null) {
+    			// A partial list would contradict the selected count, so show no names at all
+    			return ""; //$NON-NLS-1$
+    		}
+    		if (names.length() > 0) {
+    			names.append(", "); //$NON-NLS-1$
+    		}
+    		names.append(teamArea.getName());
+    	}
+    	return " (" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    protected ITeamArea getSharedTeamAreaIfKnown(ITeamAreaHandle teamAreaHandle) {
+    	return (ITeamArea) getTeamRepository().itemManager().getSharedItemIfKnown(teamAreaHandle);
+    }
+    
     protected IProjectArea getSharedProjectAreaIfKnown() {
     	return (IProjectArea) getTeamRepository().itemManager().getSharedItemIfKnown(fProjectAreaHandle);
     }
